The divisor checks in this class each scan from one large hard-coded start, so none of them can say whether an ordinary number is prime: `isPrimeB` gives false for 7 and true for the even number 14438. They also answer only yes or no, so a caller never learns which divisor was found.

Let callers choose where the scan starts, with a start of 2 giving a true prime test, and let them get the divisor itself or a clear "none". Starts below 2 should behave as 2. The existing fixed-start checks must keep their present results.

The checks `isPrimeB`, `isPrimeD` and `isPrimeE` have the same shape. Each sets `r` to whether n reaches a constant, then walks i upward from that constant to the square root of n and clears `r` if some i divides n. Only the constant differs: 14437, 24882 and 35905. Because it is written into the method, a caller has no say in the range of divisors that is tried.

That makes the answers poor as prime tests. `isPrimeB(7)` fails the comparison with 14437 and returns false, though 7 is prime. `isPrimeB(14438)` passes the comparison, and since its square root is only about 120 the loop body never runs, so it returns true for an even number. The comments are honest about this: the scan in `isPrimeB` first has work to do at 208,426,969. What is missing is a way to ask the same question from a lower start.

The second gap is that the loop knows the divisor and throws it away. When `n % i == 0` holds, i is exactly what a caller would want next, for instance to split n, but only a false comes back. That false also mixes two cases, n below the start and n divisible by something. So I want two entry points: `firstDivisorFrom`, which returns the divisor or -1, and `isPrimeFrom`, which turns that into a yes or no.

One alternative is to lower the constants in the existing methods. That would change what callers get today, which I am not willing to do for an addition. Another is to give each fixed-start method its own extra parameter, but that yields several methods with identical meaning. A single pair taking n and the start covers every case, and -1 is a safe marker for "none" because a real divisor from this scan is always at least 2.

With the new pair, `isPrimeFrom(7, 2)` compares 7 with 2, tries only i = 2 because the square root of 7 is about 2.6, finds a remainder of 1 and returns true. `isPrimeFrom(14438, 2)` finds 2 at the first step and returns false, and `firstDivisorFrom(14438, 2)` returns that 2. For 91 with start 2 the scan passes 2 to 6 and returns 7, while 97 gives -1.

Now that the start can be anything, low values need a rule. A start of 0 would make `n % i` throw ArithmeticException for any n of zero or more, a negative start would report a negative divisor for those same n, since -1 divides them all, and a start of 1 would report 1 as a divisor of every positive n. I treat anything below 2 as 2, in both methods, so the comparison and the scan agree on the effective start. This also means that 1, 0 and negative n are never called prime, even when the caller passes a start of 0.

Negative n needs no separate branch in the scan. `Math.sqrt` gives NaN, any `<=` comparison with NaN is false, and the loop ends before its first step, so the result is -1. That deserves a short comment, since it is not obvious from the loop. A large start is harmless too: the square root of any int is below 46341, so i cannot climb anywhere near overflow.

One limit has to be stated plainly. The scan stops at the square root, which is sound only when all smaller divisors have been tried. With start 5, n = 14 gives -1 although 7 divides it, because 7 is above the square root and its partner 2 is below the start. Scanning all the way to n would change the meaning of the existing checks and cost far more, so I keep the bound and document that a start of 2 is the one that gives a true prime test.

I then let `isPrimeB`, `isPrimeD` and `isPrimeE` call `isPrimeFrom` with their own constants. Otherwise the new scan would be one more copy of the rule they already contain. Their results hold: the constants are above 2, so the lower limit does not touch them, and the comparison, the square-root bound and the remainder test are the same. At 208,426,969, `isPrimeB` still meets 14437 and returns false. A fixed start above 46340 never reaches a division, so a check of that sort gains nothing from sharing the scan. The opening comment says that no method calls another and that starts are fixed, so it has to change as well.

A test should pin down the small values with start 2: false for 1, true for 2 and 3, false for 4, and 7 as the divisor of 49, which proves that the square root itself is included. It should check that starts of -3, 0 and 1 match start 2, and that a negative n gives -1. For the existing methods I would assert both sides of each constant and the square of each one, as those are the points where a slip would show.

@@ -1,9 +1,10 @@
 /*
  * Integer and string helpers with no fields, so no state is shared between calls and they can run
  * in any order. The methods cover array totals built from several loop forms with different guards
- * on empty, null or length, divisor checks that scan upward from a fixed start, case-folded and
- * exact palindrome tests, string reversal, and methods that return constants. No method calls
- * another, so each result depends only on its own argument.
+ * on empty, null or length, divisor checks that scan upward from a fixed start or from one the
+ * caller gives, case-folded and exact palindrome tests, string reversal, and methods that return
+ * constants. Some divisor checks share one scan; no other method calls another, and each result
+ * depends only on the arguments passed in.
  */
 package com.lanrivio.xlgh.fgdje.dl0y0t5xbwvgp.tdeu18.pkg81.mathutil;
 
@@ -126,13 +127,11 @@
     }
 
     /**
-     * Same test with start 14437. The loop can run only when n is at least 14437 squared, which is
+     * isPrimeFrom with start 14437. The scan can run only when n is at least 14437 squared, which is
      * 208,426,969; that n is divisible by 14437, so it returns false.
      */
     boolean isPrimeB(int n) {
-        boolean r = n >= 14437;
-        for (int i = 14437; i <= Math.sqrt(n); i++) if (n % i == 0) { r = false; break; }
-        return r;
+        return isPrimeFrom(n, 14437);
     }
 
     /**
@@ -373,13 +372,11 @@
     }
 
     /**
-     * The loop can first run at 24882 squared, which is 619,113,924. That value is divisible by
+     * The scan can first run at 24882 squared, which is 619,113,924. That value is divisible by
      * 24882, so it gives false.
      */
     boolean isPrimeD(int n) {
-        boolean r = n >= 24882;
-        for (int i = 24882; i <= Math.sqrt(n); i++) if (n % i == 0) { r = false; break; }
-        return r;
+        return isPrimeFrom(n, 24882);
     }
 
     /**
@@ -513,13 +510,11 @@
     }
 
     /**
-     * The loop can first run at 35905 squared, which is 1,289,169,025 and still fits in an int. It
+     * The scan can first run at 35905 squared, which is 1,289,169,025 and still fits in an int. It
      * is divisible by 35905, so it gives false.
      */
     boolean isPrimeE(int n) {
-        boolean r = n >= 35905;
-        for (int i = 35905; i <= Math.sqrt(n); i++) if (n % i == 0) { r = false; break; }
-        return r;
+        return isPrimeFrom(n, 35905);
     }
 
     String reverseStringD(String s) {
@@ -588,6 +583,35 @@
         if (a.length % 2 == 0 && safe > 0)
             for (int x : a) sum += x;
         return sum;
+    }
+
+    /**
+     * Returns the smallest i from start up to the square root of n that divides n, or -1 when
+     * there is none, so (91, 2) gives 7 and (97, 2) gives -1. A start below 2 counts as 2, because
+     * 0 cannot divide and 1 divides everything.
+     *
+     * Divisors above the square root are not looked for, so (14, 5) gives -1 although 7 divides
+     * 14.
+     */
+    int firstDivisorFrom(int n, int start) {
+        // The square root of a negative n is NaN, and no i compares as <= NaN, so the loop body
+        // never runs and the result is -1.
+        for (int i = Math.max(start, 2); i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true only when n is at least start and firstDivisorFrom finds no divisor. With start
+     * 2 this is a true prime test, so 7 gives true and 1 or 9 gives false.
+     *
+     * A higher start skips the smaller divisors, so (14, 5) gives true although 14 is not prime. A
+     * start below 2 counts as 2 here too.
+     */
+    boolean isPrimeFrom(int n, int start) {
+        int from = Math.max(start, 2);
+        return n >= from && firstDivisorFrom(n, from) == -1;
     }
 
     /**
